Dialling a phone number or opening a location on a map fails with an uncaught exception on devices that have no app for it, such as a tablet without a dialer or a phone with no maps app. Neither helper offers a way to react to this, so each screen would have to wrap the call itself. Let callers optionally say what should happen when no app can handle the request, for both dialling and maps. Calls that don't ask for this must keep working exactly as today, including the exception they get.

Both `dialPhoneNumber` and `openGeoLocation` build an implicit intent and finish with a bare `startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when nothing installed can handle the intent. Neither function catches it, and neither signature gives the caller a place to react. A tap on a phone number can therefore end in a crash on a device without a dialer, unless the call site has its own try block. The same holds for `ACTION_VIEW` with a `geo:` link on a device without a maps app.

I want the caller to decide what the fallback is, because these helpers cannot know it. One screen may want to copy the number to the clipboard, while another may want to show a message or open a web map. An optional `onUnavailable` callback fits that. It needs no argument, because the caller already holds the number or the `Geo2` it passed in and can use either inside the lambda. As the last parameter it can also be written as a trailing lambda.

The default matters most for compatibility. If I always swallowed the exception, an existing caller that catches `ActivityNotFoundException` would silently stop seeing it, and other callers would get a tap that does nothing. So `onUnavailable` defaults to null, and in that case the same exception object is rethrown. I also considered returning a Boolean, but a result that is easy to ignore would hide the failure, and changing the return type from Unit could disturb functions that simply forward to these helpers. A default parameter leaves existing Kotlin calls valid at source level. I add `@JvmOverloads` so that the shorter form also remains available to any Java code; whether there is any still has to be checked, but the annotation costs nothing.

The other obvious approach is to ask first, with `resolveActivity` on the intent. Since Android 11, package visibility rules can make that query return null even though a handler exists, unless the manifest declares the matching queries. The helper could then report that no app is available on a phone that has one. Starting the activity and catching the failure gives the real answer without touching the manifest. I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still propagates, even when a callback is supplied.

Since both functions need the same behaviour, I put the try and catch in one private extension, `startActivityOrElse`, and let both call it. The intents themselves stay as they are, including `FLAG_ACTIVITY_NEW_TASK`. The callback runs inside the catch block, outside the try. If the fallback starts another activity that is missing as well, that second exception goes to the caller and does not trigger the callback again. The file's opening comment describes these extensions, so it should mention the fallback too.

Take `dialPhoneNumber("123")` on a tablet without a dialer. The intent carries `tel:123`, and today `startActivity` throws `ActivityNotFoundException` out of the helper. The same call still throws that exception afterwards. With a lambda supplied, the exception is caught, the lambda runs once on the calling thread, and the helper returns normally. On a phone with a dialer, the dialer opens and the lambda never runs.

For the map, a `Geo2` with lat 35.7 and lng 51.4 gives the link `geo:35.7,51.4` both before and after. Without a maps app, today's result is again the exception. With a fallback supplied, that fallback runs instead and can, for instance, show the coordinates as text.

A test can use a `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException`. For each helper it should pin down that the exception escapes when no callback is given, and that a given callback runs exactly once with nothing thrown. A wrapper that merely records the intent should show that the callback is not called on success and that the action, data and flag are unchanged. One more case should throw `SecurityException` and check that it passes through despite a callback, because widening the catch later would be an easy mistake.

@@ -2,10 +2,11 @@
  * Top-level helpers. The logging functions add a Sentry breadcrumb and then write to Logcat. Other
  * helpers close a resource while preserving a pending exception and map a KClass to its Java
  * class, boxing primitives. Context extensions launch dial and map intents that also work from a
- * non-Activity context.
+ * non-Activity context, and can run a caller's fallback when no app handles the intent.
  */
 package app.eta
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,24 +89,48 @@
 
 }
 
-fun Context.dialPhoneNumber(mobileNumber: String) {
+// onUnavailable runs when no installed app can dial, for example on a tablet without a dialer.
+// When it is null, the ActivityNotFoundException reaches the caller.
+@JvmOverloads
+fun Context.dialPhoneNumber(
+    mobileNumber: String,
+    onUnavailable: (() -> Unit)? = null,
+) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:$mobileNumber")
         // NEW_TASK lets the dialer start from a non-Activity context such as the application
         // context.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    startActivity(intent)
+    startActivityOrElse(intent, onUnavailable)
 }
 
-fun Context.openGeoLocation(geo: Geo2) {
+// onUnavailable runs when no installed app can show a geo link. When it is null, the
+// ActivityNotFoundException reaches the caller.
+@JvmOverloads
+fun Context.openGeoLocation(
+    geo: Geo2,
+    onUnavailable: (() -> Unit)? = null,
+) {
     // For example, lat 35.7 and lng 51.4 give geo:35.7,51.4.
     val link = "geo:${geo.lat},${geo.lng}"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         .apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-    startActivity(intent)
+    startActivityOrElse(intent, onUnavailable)
+}
+
+private fun Context.startActivityOrElse(intent: Intent, onUnavailable: (() -> Unit)?) {
+    // Starting and catching is more reliable than resolveActivity, which can miss installed apps
+    // because of the package visibility rules since Android 11.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        // Outside the try, so an exception from the fallback itself propagates.
+        onUnavailable()
+    }
 }
 
 fun logWarning(tag: String?, message: String) {
